When an ad freezes during playback, nothing ends it. The player reports buffering, progress polling carries on, and the ad SDK hears of no failure unless the underlying player raises one itself, so a viewer can be stuck on a frozen ad. Let whoever creates the ads player optionally give a time limit in milliseconds. If the playback position stays still that long while the ad is meant to be playing, registered callbacks should get an ad error, and analytics should record "Video Player Stalled". Reject a limit of zero or less. Without a limit, everything behaves as today.

The listener treats buffering as a passing state. onBuffering logs and forwards the event to each callback, and the comment above it says that trackingJob is deliberately left alone so that polling continues. That is right for a short hiccup, but nothing bounds how long the hiccup may last. The only route to callback.onError is the delegate's own onError, and a connection that trickles or hangs need not produce one. The ad then sits on a still frame while the poller keeps reporting the same position.

The ad SDK can skip a broken ad only if it is told that the ad is broken. So the outcome I want is the one onError already gives: stop tracking, then tell every callback that the current mediaInfo failed. The missing piece is something that decides when a pause in progress has gone on too long.

My first thought is to start a timer in onBuffering and cancel it once playback recovers. The trouble is that the listener has no event that clearly means buffering is over. onPlay or onResume might fire again after a rebuffer, but that depends on the delegate and would have to be checked. If neither fires, a timer started by a two-second hiccup would later kill an ad that is playing perfectly well. Comparing playback positions avoids the guess: if the position has moved, the ad is alive, whatever events did or did not arrive.

That also settles where the watch belongs. It should run exactly while the ad is supposed to be playing, which is the lifetime trackingJob already has. onPlay and onResume both start that job behind a null check, with the same block of code in each. If the watch is a child coroutine of the same job, anything that cancels trackingJob cancels the watch too, and no second job field has to be kept in step. A deliberately paused ad is therefore never mistaken for a stalled one, provided the pause cancels the job, which is what the field is there for.

Adding the child to both copies of the start block would make the duplication worse, so I move the block into startTracking and call it from both events. The null check goes along with it, so an onResume that follows an onPlay without a pause between still starts nothing new. Inside the job I launch the watch before calling run on the ProgressPoller, because run may well not return until it is cancelled, and a launch placed after it would then never happen. The scope is still a fresh SupervisorJob on Dispatchers.Main.immediate, so position reads stay on the main thread.

The watch itself is a loop. It remembers the last position, waits 500 milliseconds, and reads the position again. An equal position adds 500 to a running total; a different one is remembered and the total goes back to zero. Comparing for inequality instead of for growth matters, since a position that jumps back, for instance because new content starts from the beginning, is also a sign of life.

Take a limit of 2000 and an ad that freezes at 12000. Once 12000 is the remembered position, four consecutive checks that read 12000 bring the total to 2000, the loop ends and the callbacks get onError. Under the present lines the same ad produces the onBuffering event and nothing after it, for as long as the freeze lasts. If instead the position reads 12000 three times and then 12100, the total reaches 1500 and drops back to zero, so the ad plays on untouched.

I count checks instead of subtracting clock times on purpose. If the main thread is held up for several seconds, a clock comparison could declare a stall on the first read afterwards, whereas counting charges that gap as a single interval. The cost is coarseness: a limit of 1200 takes three still checks, so it acts at about 1500. That rounding up is acceptable for a limit measured in seconds, and I state it in the class comment.

Reporting a stall repeats what onError does except for the analytics text, so I put the shared steps into failAd, which takes the event name. onError passes "Video Player Error" and keeps its order of cancelling, notifying and tracking. A stall passes "Video Player Stalled", so the two causes can be told apart in the data. The watch cancels its own parent job here, which is safe because cancellation is cooperative and nothing after that call suspends, so the callbacks and analytics still run. stateListener is not told, just as onError does not tell it today. I do not stop the delegate myself either; the SDK probably answers the error with stopAd, as it would for any other failed ad.

The limit is a third constructor parameter that defaults to null, meaning no watch. VideoAdController builds the player from a context and itself, and that call keeps compiling and keeps its behaviour until someone chooses a limit there. I prefer this to a built-in default, because how long a viewer should wait is a product decision and a silent default would start failing ads that recover today.

Zero and negative limits need a decision. With zero the loop would end before its first wait, possibly while the launch is still running and before trackingJob has been assigned, so the cancel would miss the very job it is meant to stop. Such a limit has no useful meaning, so a require in an init block rejects it when the player is created. The comment on trackingJob also has to change, because the null check now lives in startTracking and the job covers the watch as well.

Tests should use a fake delegate and a controllable main dispatcher. They should pin that a frozen position yields exactly one onError per callback and one stalled event, that movement just before the limit resets the count, that pausing before the limit yields no error, that a null limit never fails a frozen ad, and that the delegate's own error still tracks "Video Player Error". The position read depends on the delegate holding its value during a rebuffer, which is probably so but is worth checking on a device.

@@ -21,11 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.mraid.ProgressPoller
 
-internal class VideoAdsPlayer(context: Context, private val stateListener: VideoAdStateListener? = null) :
-    VideoAdPlayer, PlayerViewProvider {
+/**
+ * With stallTimeoutMillis set, an ad whose position stands still for that long while it should be
+ * playing is reported to the callbacks as an error. The timeout is rounded up to whole check
+ * intervals; null turns the stall watch off.
+ */
+internal class VideoAdsPlayer(
+    context: Context,
+    private val stateListener: VideoAdStateListener? = null,
+    private val stallTimeoutMillis: Long? = null
+) : VideoAdPlayer, PlayerViewProvider {
+
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive"
+        }
+    }
 
     internal var invalidate: Boolean = false
 
@@ -61,14 +76,7 @@
 
             override fun onPlay() {
                 logger(">> onPlay")
-                // Start polling progress only if no tracking job is running yet
-                if (trackingJob == null) {
-                    // Each start builds a fresh standalone scope on the main thread, so cancelling
-                    // trackingJob stops only this poller.
-                    trackingJob = CoroutineScope(
-                        SupervisorJob() + Dispatchers.Main.immediate
-                    ).launch { ProgressPoller(this, this@VideoAdsPlayer).run() }
-                }
+                startTracking()
                 callbacks.forEach { callback -> callback.onPlay(mediaInfo) }
                 stateListener?.onAdPlaying()
                 analytics.track("Video Player Played")
@@ -87,11 +95,7 @@
 
             override fun onResume() {
                 logger(">> onResume")
-                if (trackingJob == null) {
-                    trackingJob = CoroutineScope(
-                        SupervisorJob() + Dispatchers.Main.immediate
-                    ).launch { ProgressPoller(this, this@VideoAdsPlayer).run() }
-                }
+                startTracking()
                 callbacks.forEach { callback -> callback.onResume(mediaInfo) }
                 stateListener?.onAdResumed()
                 analytics.track("Video Player Resumed")
@@ -108,13 +112,10 @@
 
             override fun onError() {
                 logger(">> onError")
-                trackingJob?.cancel()
-                trackingJob = null
-                callbacks.forEach { callback -> callback.onError(mediaInfo) }
-                analytics.track("Video Player Error")
-            }
-
-            // Buffering leaves trackingJob untouched, so progress polling continues.
+                failAd("Video Player Error")
+            }
+
+            // Buffering leaves trackingJob untouched, so progress polling and the stall watch continue.
             override fun onBuffering() {
                 logger(">> onBuffering")
                 callbacks.forEach { callback -> callback.onBuffering(mediaInfo) }
@@ -123,8 +124,8 @@
     )
 
     /**
-     * Non-null while a poller should be running; the null checks in onPlay and onResume use it to
-     * avoid starting a second one.
+     * Non-null while a poller, and the stall watch if enabled, should be running; startTracking
+     * checks it to avoid starting a second one.
      */
     var trackingJob: Job? = null
 
@@ -235,4 +236,51 @@
     fun unmute() {
         player.unmute()
     }
+
+    /**
+     * Does nothing if a tracking job is already running.
+     */
+    private fun startTracking() {
+        if (trackingJob != null) return
+        // Each start builds a fresh standalone scope on the main thread, so cancelling trackingJob
+        // stops only this poller and its stall watch.
+        trackingJob = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate
+        ).launch {
+            // Launched first because run() may not return before the job is cancelled
+            stallTimeoutMillis?.let { timeout -> launch { watchForStall(timeout) } }
+            ProgressPoller(this, this@VideoAdsPlayer).run()
+        }
+    }
+
+    /**
+     * Counts checks instead of clock time, so a blocked main thread is not taken for a stall.
+     */
+    private suspend fun watchForStall(timeoutMillis: Long) {
+        var lastPosition = player.currentPosition
+        var stalledMillis = 0L
+        while (stalledMillis < timeoutMillis) {
+            delay(STALL_CHECK_INTERVAL_MILLIS)
+            val position = player.currentPosition
+            if (position == lastPosition) {
+                stalledMillis += STALL_CHECK_INTERVAL_MILLIS
+            } else {
+                lastPosition = position
+                stalledMillis = 0L
+            }
+        }
+        logger("stalled at $lastPosition")
+        failAd("Video Player Stalled")
+    }
+
+    private fun failAd(eventName: String) {
+        trackingJob?.cancel()
+        trackingJob = null
+        callbacks.forEach { callback -> callback.onError(mediaInfo) }
+        analytics.track(eventName)
+    }
+
+    private companion object {
+        const val STALL_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
